The channel group picker shows a plain list of names and gives no hint of which group is already in use. Someone switching groups in the EPG timeline has to remember what they picked before, and tapping the current group looks like any other choice. Fragments that open the picker should be able to say which group is current, and the list should then show that group as checked. Callers that don't name a current group, and groups that aren't in the list, should get the plain list and the same behaviour as today.

Right now the dialog is built from the loaded `SelectorRequest.Group` list. Each group's name goes into a `CharSequence[]`, which is handed to `builder.setItems`. The click lambda looks up the group at `which` and passes its id, category and channel ids to the target fragment. The arguments bundle carries only the request type. So the dialog has nothing to mark as current, and `setItems` has no way to show a checked row anyway. The need comes from that missing piece of state, not from the list code.

The way in is through `show`. I keep the existing three-argument `show` and have it delegate to a new four-argument overload that takes an `Integer selectedId`. Current callers keep compiling and keep the plain list, for example the timeline fragment's `GroupSelector.show(getParentFragmentManager(), this, SelectorRequest.RequestType.SELECT_TV_GROUP)`. The overloads differ in arity, so there is no ambiguity. The new overload puts the id into the bundle under its own key only when it is non-null.

I deliberately avoid a sentinel int such as -1 for "no selection". Group ids are not all non-negative: the timeline fragment calls `setGroup(-2, null, …)`, so a negative id can name a real group. I use `containsKey` on the arguments instead. That tells "nothing selected" apart from any real id, including -2. Storing the id in the arguments, rather than a field, also means it survives the fragment being recreated, just like the type does.

In `onCreateDialog`, the existing loop that fills `names` also finds the index of the first group whose `id` equals the stored id. It only does this when a selection was passed, and it keeps the first match so a repeated id can't move the check mark. If an index is found, the builder uses `setSingleChoiceItems(names, checked, onPick)`; otherwise it uses `setItems(names, onPick)` as now. The click handling moves into one `DialogInterface.OnClickListener` shared by both branches, so the listener call is written once. That needs a new import.

Single-choice lists don't close the dialog on tap the way `setItems` does. The shared listener therefore calls `dialog.dismiss()` after telling the target. In the `setItems` branch the dialog is closing anyway, so the extra dismiss does nothing. The Cancel button stays in both cases.

Two examples. Groups with ids 5, 7 and 9, shown with selected id 7: today the dialog shows three unchecked names. With the change, `checked` becomes 1 and the second row is shown as a checked radio item. Tapping the third row still calls `setGroup(9, …)` and closes the dialog. The same groups shown with selected id 42, or through the three-argument `show`, leave `checked` at -1. Those go through `setItems`, exactly as now.

One edge case to note: tapping the already-checked group still calls `setGroup` with that group. That matches what happens today when a user picks the current group again, and callers probably already handle it as a refresh. Skipping the callback would be a change in behaviour the task does not ask for. Empty group lists still produce an empty list through `setItems`, since `checked` can't be found.

The timeline tests open the dialog and read `((AlertDialog) …getDialog()).getListView()`. That works for both list kinds, since `setSingleChoiceItems` also populates the alert's list view. A new test should open the picker with a known selected id and check that `getListView().getCheckedItemPosition()` equals that group's index. It should also open the picker with an id that isn't in the list and check that no row is checked. Finally, it should tap a row in the single-choice case and confirm that the dialog goes away and the target receives that row's id. Wiring the timeline fragment to pass its current group is a natural follow-up, but it belongs to that fragment.

@@ -1,6 +1,7 @@
 package app.channels;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 
     private static final String TAG = GroupSelector.class.getName();
     private static final String ARG_TYPE = "selector_type";
+    private static final String ARG_SELECTED = "selected_group";
 
     /**
      * Receives the picked group: its id, its category when it is one, and its channel ids when the
@@ -36,12 +38,25 @@
      * @param listener the fragment to tell
      */
     public static <T extends Fragment & Listener> void show(FragmentManager manager, T listener, SelectorRequest.RequestType type) {
+        show(manager, listener, type, null);
+    }
+
+    /**
+     * Same as the three-argument show, but marks the group with the given id as the current one.
+     *
+     * @param listener   the fragment to tell
+     * @param selectedId the id of the group in use, or null when there is none
+     */
+    public static <T extends Fragment & Listener> void show(FragmentManager manager, T listener, SelectorRequest.RequestType type, Integer selectedId) {
         if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
             return;
         }
         GroupSelector selector = new GroupSelector();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
+        if (selectedId != null) {
+            args.putInt(ARG_SELECTED, selectedId);
+        }
         selector.setArguments(args);
         selector.setTargetFragment(listener, 0);
         selector.show(manager, TAG);
@@ -53,17 +68,30 @@
         SelectorRequest.RequestType type = (SelectorRequest.RequestType) requireArguments().getSerializable(ARG_TYPE);
         List<SelectorRequest.Group> groups = SelectorRequest.load(requireContext(), type);
         CharSequence[] names = new CharSequence[groups.size()];
+        boolean hasSelection = requireArguments().containsKey(ARG_SELECTED);
+        int selectedId = requireArguments().getInt(ARG_SELECTED);
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).name;
+            if (hasSelection && checked < 0 && groups.get(i).id == selectedId) {
+                checked = i;
+            }
         }
         AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(type == SelectorRequest.RequestType.SELECT_RADIO_GROUP ? R.string.RadioChannels : R.string.TvChannels);
-        builder.setItems(names, (dialog, which) -> {
+        DialogInterface.OnClickListener onPick = (dialog, which) -> {
             SelectorRequest.Group group = groups.get(which);
             if (getTargetFragment() instanceof Listener) {
                 ((Listener) getTargetFragment()).setGroup(group.id, group.category, group.channelIds);
             }
-        });
+            // single choice lists do not close on their own
+            dialog.dismiss();
+        };
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(names, checked, onPick);
+        } else {
+            builder.setItems(names, onPick);
+        }
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
